The login/register tabs forget which tab is selected whenever the screen is recreated, for example on rotation or after the process is killed in the background. The recreated view always comes back on the login tab, even if the user had switched to register. The rest of the screen is not told, so it can end up out of step with the tabs. The tabs should keep the user's choice across recreation and show it immediately, without replaying the switch animation. If the restored tab differs from the current one, the tab listener should hear about it, just as it does for a normal switch.

Today the selected tab lives only in the `currentTab` field, which starts at 0. `onFinishInflate` styles the views for that tab through `setActiveTabWithoutAnimation(currentTab)`. Nothing writes the field anywhere the framework keeps. When an activity is recreated, a fresh instance of this view is inflated. Its field is 0 again, so the user always lands back on login. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. `FrameLayout` saves its children's state, but it has no way to know about a private int on the subclass. The text colour and indicator alpha, which are the only visible signs of the choice, are not part of any child's saved state either.

The screen that owns this view reaches it through a binding object that holds it as a public field. It probably subscribes with `setListener` and reacts in `onTabChanged` by showing the login or the register form. After recreation that screen gets no callback. The tabs say login, and whatever the screen restored for itself may say register. Keeping the choice is clearly this view's job. The view is the one that knows which tab is active, and the getter `getCurrentTab` is how callers read that answer.

I will use the platform's view state mechanism. `onSaveInstanceState` wraps the superclass state together with the current index. `onRestoreInstanceState` unwraps it and applies the index. The usual vehicle is a nested `SavedState` extending `BaseSavedState`, which this class inherits from `View`. It writes one int into the parcel after the super state and reads it back in the same order. It needs a `CREATOR` field so the system can rebuild it after process death. That means importing `android.os.Parcel` and `android.os.Parcelable`. I will make the class package-private and static rather than private. The framework looks up `CREATOR` by reflection, and a private declaring class is a needless risk there.

There is an alternative the code half-suggests: let the owning screen save the index itself and call `setTab` after recreation. I prefer not to. `setTab` animates. Restoring a screen should not visibly fade the register indicator in every time the device rotates. It would also push bookkeeping onto every user of the view for something the view can do on its own. Another option is to restore by calling `setTab` and then skipping the animation somehow. That would need a new parameter on a public method for what is really an internal concern. The class already has the right tool, `setActiveTabWithoutAnimation`, which stores the index and applies the final style at once. Restoration will go through it.

The listener question needs care. `setActiveTabWithoutAnimation` never calls the listener, which is right for the initial styling in `onFinishInflate`, since nothing has changed yet. On restore, though, the index can change from what the view currently shows. The contract of `TabListener` is "called when the active tab changes". So in `onRestoreInstanceState` I will compare the restored index with `currentTab` before applying it. If they differ and a listener is set, I call `onTabChanged` with the new value after the style is applied. If they are equal, the listener is not called, matching how `setTab` ignores an unchanged index. On Android, view state is restored after the activity's `onCreate`, so a listener attached there will already be in place. That ordering is what I expect rather than something this view controls.

Take two examples. Say the user switched to register and then rotates. Under the present lines, the new view has `currentTab` 0 and login is styled as active. `getCurrentTab` returns 0 and no callback happens. Under the new lines, the old view saves 1, and the new view starts at 0 as before. On restore, 1 differs from 0, so register gets the active colour and full indicator alpha, login gets the inactive colour and alpha 0, `getCurrentTab` returns 1, and the listener receives 1. Now say the user stayed on login. The saved value is 0 and the restored value equals the current one. The style is reapplied to the same result and the listener is not called, exactly as today.

Applying style without animation has one gap once it can run after construction. The four animators share targets that swap with direction. If one of them were still running when the style is applied directly, its next frame would overwrite the colour or alpha just set. `animateTabs` already guards against this for itself by cancelling all four first. I will move those four `cancel` calls into a small private helper. `animateTabs` will call it where the calls stand now, so its behaviour does not change. `setActiveTabWithoutAnimation` will call it before storing the index. Cancelling an `ObjectAnimator` or `AnimatorSet` leaves the property at its current value. `applyTabStyle` then sets the final values, so a cancelled half-switch ends in the correct state.

This new call adds an ordering dependency. `setActiveTabWithoutAnimation` is also called at the end of `onFinishInflate`, so the animators must exist by then. They do, because they are loaded and built earlier in that method. The comment there currently says the animators come first because `animateTabs` cancels them unconditionally. After the change that reason covers both methods, so I will reword the comment to name both. Cancelling animators that were never started is a no-op, so the first styling behaves as before.

Two other comments need attention. The field comment says "The view starts on login", which remains true for a new view but is now incomplete. I will add that the saved tab comes back when the system restores state. The javadoc of `setActiveTabWithoutAnimation` calls it a way to set up the "initial" state. It now also serves restoration and stops running animations, so I will rephrase it.

Out-of-range values need a decision. `setTab` documents that an index other than 0 or 1 is stored and reported but not animated. If such a value is saved, restore stores it through `setActiveTabWithoutAnimation`, which styles nothing for it, and reports it to the listener if it differs. That mirrors `setTab` rather than inventing a new clamping rule, which would be a behaviour change no caller asked for.

I also have to handle a foreign parcelable. If `onRestoreInstanceState` receives something that is not our `SavedState`, it simply hands it to super and returns. That is the conventional defensive shape and costs nothing. When it is ours, super gets `getSuperState()`, so `FrameLayout` and `View` restore what they did before. The children keep saving and restoring their own state by id, untouched by this.

Saving only happens for views that have an id. The layout that hosts these tabs probably gives the view one, since the binding looks it up as a field. That is still worth checking, because without an id the framework will silently skip both overrides. Nothing in this class can fix that, and I do not want to assign an id from code, which could collide with the host layout's ids.

Nothing public changes shape. `setTab`, `getCurrentTab`, `setListener` and `TabListener` keep their signatures and behaviour. The binding's field of type `LoginRegisterTabs` still compiles and gets the same object. The only difference a caller notices is the restored tab and the possible `onTabChanged` call during restore.

A test should pin down several things. A parcel round trip of the saved state keeps the index, including for 1. Restoring 1 into a fresh view yields `getCurrentTab` 1, register styled as active, and exactly one listener call with 1. Restoring 0 into a fresh view makes no listener call. Restoring while an `animateTabs` switch is mid-flight leaves the final colours and alphas, not interpolated ones. Passing a plain `BaseSavedState` leaves the index untouched.

@@ -5,6 +5,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
     /**
      * 0 means login and 1 means register, the same values TabListener receives. The view starts on
-     * login.
+     * login, and takes back the saved tab when the system restores its state after recreation.
      */
     private int currentTab = 0;
 
@@ -94,6 +96,16 @@
     // Actions.
 
     /**
+     * Stops every tab animator where it is, so the caller can take over the views.
+     */
+    private void cancelAnimations() {
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        activeColorAnimator.cancel();
+        inactiveColorAnimator.cancel();
+    }
+
+    /**
      * Cancels any animator and starts a new animation.
      */
     private void animateTabs(TextView activeTabField,
@@ -101,10 +113,7 @@
                              TextView inactiveTabField,
                              View inactiveTabLineView) {
         // Cancel any running animations.
-        fadeInAnimator.cancel();
-        fadeOutAnimator.cancel();
-        activeColorAnimator.cancel();
-        inactiveColorAnimator.cancel();
+        cancelAnimations();
         // Update animation targets.
         fadeInAnimator.setTarget(activeTabLineView);
         // The same four animators serve both directions, and only their targets swap. Cancelling
@@ -137,9 +146,12 @@
     }
 
     /**
-     * Quickly sets up initial active tab view state without animation.
+     * Sets the active tab view state at once, without animation. Serves both the initial state and
+     * a restored one, and stops any running animation first.
      */
     private void setActiveTabWithoutAnimation(int tabIndex) {
+        // A running switch would otherwise overwrite the style applied below on its next frame.
+        cancelAnimations();
         // Save new tab index.
         currentTab = tabIndex;
         // Apply new tabs style.
@@ -166,8 +178,9 @@
 
     @Override
     protected void onFinishInflate() {
-        // All four animators are created here, before the click listeners are attached, because
-        // animateTabs cancels each of them unconditionally.
+        // All four animators are created here, before the click listeners are attached and before
+        // the first setActiveTabWithoutAnimation call, because animateTabs and
+        // setActiveTabWithoutAnimation both cancel each of them unconditionally.
         super.onFinishInflate();
         // Resolve fields.
         loginTitleView = findViewById(R.id.loginTitle);
@@ -243,6 +256,31 @@
         }
     }
 
+    // State.
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(),
+                currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved tab is shown at once, without replaying the switch animation. The listener
+        // hears about it only if it differs from the tab shown before, as with setTab.
+        boolean tabChanged = savedState.currentTab != currentTab;
+        setActiveTabWithoutAnimation(savedState.currentTab);
+        if (tabChanged && tabListener != null) {
+            tabListener.onTabChanged(currentTab);
+        }
+    }
+
     // Models
 
     public interface TabListener {
@@ -254,4 +292,45 @@
          */
         void onTabChanged(int selectedTab);
     }
+
+    /**
+     * Keeps the active tab index across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final int currentTab;
+
+        SavedState(Parcelable superState,
+                   int currentTab) {
+            super(superState);
+            this.currentTab = currentTab;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out,
+                                  int flags) {
+            super.writeToParcel(out,
+                    flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
